The TL activities list can only be refreshed by its caller changing the shared list and notifying the adapter itself, usually by rebinding every row. That reloads each icon and title even when only a pending count moved. The adapter should accept a fresh list and update only the rows that changed, with a count-only change touching just the count text. Recycled rows also have a bug: a row that once showed "3 Pending" keeps that text when it is reused for another type with a positive count. Those entries should show their own number.

The adapter holds the caller's list by reference. The constructor comment says so directly: later changes from the caller show up once the caller notifies the adapter. The adapter offers no way of its own to take new data. A caller that refreshes the TL counts, which is the kind of data that changes while the dashboard is open, therefore has two choices. It can mutate the list in place and work out which notify calls to make, or it can call notifyDataSetChanged. The second is the likely one. It rebinds every row, which means another ImageUtils.loadImage call for every icon, another LangUtils lookup for every title, and no item animations.

Counts are the part most likely to change between refreshes, and right now they are bound inline in onBindViewHolder. If tlCount is positive the badge becomes visible. Only entries of type "tl_approvals" get their text set, as the count followed by " Pending". Every other type leaves tv_counts with whatever text it had. When the view is fresh, that is the layout's text. When the holder is recycled, it can be text written for a different entry. Take a holder bound to a tl_approvals entry with tlCount 3, so it shows "3 Pending". If it is then rebound to an entry of another type with tlCount 2, the badge stays visible and still reads "3 Pending". That is wrong and depends on scroll history. A partial rebind would make it easier to hit.

I want two things. The first is a public method that takes a new list, works out the difference from the current one, and dispatches precise notifications. The second is a count-only rebind path for the common case where an entry's number is the only thing that moved. DiffUtil belongs to the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no new dependency. Its payload mechanism fits the count-only case well.

Entries need an identity. The click handler already treats type as the meaning of a row: the analytics events, the event log entry and ProjectUtils.redirect all receive getType(). So areItemsTheSame compares types. areContentsTheSame compares title, icon and tlCount. I use Objects.equals for all three. Title and type are Strings, since they go into Bundle.putString and call equals. For icon and tlCount I do not depend on the exact declared type. Objects.equals handles a String, a boxed value or an autoboxed primitive correctly. When the type matches and the contents differ, getChangePayload returns a count payload only if title and icon are both equal. Otherwise it returns null, and RecyclerView does a full bind.

For the payload I use a private String constant. A new overload of onBindViewHolder that takes the payload list checks it. If the list is empty, or holds anything other than that constant, it defers to super, which calls the ordinary full bind. That keeps any notifyItemChanged(position, somethingElse) a caller might issue working as it does today. Only when every payload is the count marker does it rebind just the count. It does not need to reattach the click listener. The existing listener reads holder.getAdapterPosition() at click time and looks the entry up in activityLists then, so it picks up the swapped list and the new position without help.

The count logic moves into one private helper so that the full bind and the payload bind cannot drift apart. The helper is also where the recycled-text bug gets fixed. A positive count on a tl_approvals entry still reads as the number plus " Pending". Any other entry with a positive count now gets its bare number through String.valueOf, so the text always belongs to the entry being shown. A zero or negative count still hides the view, as before. For tl_approvals rows and for hidden badges nothing changes. The only visible difference is on non-approval rows with a positive count, which the task asks for.

The alternative the code suggests is to keep everything as it is and have callers mutate the shared list and call notifyItemChanged themselves. That pushes diffing into every caller and still offers no count-only path. Another option would be to copy the incoming list defensively. But the constructor comment promises that the list is held without copying, and callers may depend on mutating it. So updateList stores the new list by reference in the same way, and I extend the constructor comment to mention it. The getItemCount comment says the size comes from the list the caller passed in. That would now be misleading, because it may be the list last given to updateList, so I reword it.

One edge case matters. If a caller mutates the list it already passed and then hands that same instance to updateList, the old and new lists are the same object. The diff finds nothing and no rows rebind. I capture the old reference before the diff so the callback compares the right pair. The self-comparison case cannot be detected without the copy I am avoiding, so the javadoc tells callers to pass a fresh list, or to notify the adapter themselves when they mutate in place.

Duplicate types are the other edge case. Rows with an empty type exist, since the click handler skips them, and several such rows could share "" as an identity. DiffUtil tolerates duplicate identities. Some changes may show up as moves or rebinds instead of the tightest set of operations, but the final contents are still correct, because any pair it treats as the same item that differs in title or icon gets a full bind.

Here is a concrete case. The current list is tl_approvals with tlCount 3 followed by an entry of another type with tlCount 0. The caller receives a refresh in which tl_approvals has tlCount 5 and everything else is the same. Today the caller has to change the list and notify. With notifyDataSetChanged, both rows rebind, both icons reload, and the first badge reads "5 Pending". With updateList, the diff matches both rows by type. The first differs only in count, so it gets the payload and only tv_counts is set to "5 Pending". The second row is untouched.

A second case is a new list that drops the second entry and puts a new type in front. The diff dispatches one removal and one insertion. The tl_approvals row keeps its holder and moves, instead of the whole list redrawing.

calculateDiff runs synchronously on the calling thread. That is fine for a dashboard list of a handful of entries, and I leave threading to callers, who already call into the adapter from the UI thread.

Tests should pin down several things. A count-only change yields exactly one change notification carrying the count payload. A title or icon change yields a change with a null payload, and so a full bind. Payloads other than the marker fall back to a full bind. A recycled holder moving from a tl_approvals entry with count 3 to another type with count 2 shows "2", not "3 Pending". A count of 0 still hides the badge. Clicks after an updateList redirect with the type at the row's new position.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -26,6 +27,7 @@
 import com.lanvitia.peopledesk.utils.ProjectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TlActivitiesListAdapter extends RecyclerView.Adapter<com.lanvitia.peopledesk.dashboard.TlActivitiesListAdapter.ActivityListsViewHolder> {
     private Activity activity;
@@ -34,12 +36,17 @@
      * Forwarded unchanged to ProjectUtils.callEventLog on every handled click.
      */
     private String mainType;
+    /**
+     * Payload sent by updateList when an entry only changed its tlCount, so the row rebinds the
+     * count alone and keeps its icon and title as they are.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
 
     public TlActivitiesListAdapter(Activity activity, List<TlActivityListResult.Activity> activityLists, String mainType) {
         this.activity = activity;
         // Held without copying, so the caller's later changes show up once the caller notifies the
-        // adapter.
+        // adapter. updateList swaps in a new list and works out the notifications itself.
         this.activityLists = activityLists;
         this.mainType = mainType;
     }
@@ -61,16 +68,7 @@
 
         holder.tv_title.setText(LangUtils.checkLangKey(activity, activityLists.get(position).getTitle()));
 
-        // The count appears only when tlCount is positive, and only tl_approvals entries get their
-        // text rewritten. For example, a count of 3 shows "3 Pending".
-        if (activityLists.get(position).getTlCount() > 0){
-            if (activityLists.get(position).getType().equals("tl_approvals")){
-                holder.tv_counts.setText(activityLists.get(position).getTlCount()+" Pending");
-            }
-            holder.tv_counts.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_counts.setVisibility(View.GONE);
-        }
+        bindCount(holder, activityLists.get(position));
 
         // The handler uses the holder's current position at click time. Rows with an empty type ignore clicks.
         // Otherwise it logs two analytics events and an event-log entry, then redirects.
@@ -103,10 +101,98 @@
 
     }
 
+    /**
+     * Rebinds only the count when every payload is PAYLOAD_COUNT. The icon, title and click
+     * handler stay as they are; the handler already reads the holder's position at click time.
+     * Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final com.lanvitia.peopledesk.dashboard.TlActivitiesListAdapter.ActivityListsViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCount(holder, activityLists.get(position));
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that moved, appeared,
+     * disappeared or changed. Entries are matched by type; an entry whose tlCount alone differs
+     * gets a count-only rebind. newList is held by reference from here on, like the constructor's
+     * list, so pass a fresh list: handing back the same instance after changing it finds no
+     * differences, and the caller has to notify the adapter itself.
+     */
+    public void updateList(List<TlActivityListResult.Activity> newList) {
+        final List<TlActivityListResult.Activity> oldList = activityLists;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final TlActivityListResult.Activity oldItem = oldList.get(oldItemPosition);
+                final TlActivityListResult.Activity newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getTlCount(), newItem.getTlCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final TlActivityListResult.Activity oldItem = oldList.get(oldItemPosition);
+                final TlActivityListResult.Activity newItem = newList.get(newItemPosition);
+                if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        activityLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list the caller passed in.
+        // The row count is the current size of the list held now: the one the caller passed in,
+        // or the one last given to updateList.
         return activityLists.size();
+    }
+
+    /**
+     * Shows tlCount when it is positive and hides tv_counts otherwise. tl_approvals entries read
+     * as, for example, "3 Pending"; other entries show the bare number, so a recycled row never
+     * keeps the text of the entry it showed before.
+     */
+    private void bindCount(ActivityListsViewHolder holder, TlActivityListResult.Activity item) {
+        if (item.getTlCount() > 0){
+            if (item.getType().equals("tl_approvals")){
+                holder.tv_counts.setText(item.getTlCount()+" Pending");
+            } else {
+                holder.tv_counts.setText(String.valueOf(item.getTlCount()));
+            }
+            holder.tv_counts.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_counts.setVisibility(View.GONE);
+        }
     }
 
     /**
